The rendering code of the account menu repeats itself. The rule for when a profile step counts as finished is spelled out several times for each step, the avatar tint for uploads is written twice, and the offers badge decides its visibility by parsing the text it has just set. Anyone who changes one of these rules has to find every copy, and a missed one makes the alert count and the highlighted step disagree. Please have each rule stated once, with the screen showing exactly what it shows today for every state.

The three pieces of `render` I want to simplify share one weakness: a decision is made, and then the same decision is made again from scratch a few lines later. Nothing is wrong on screen today, because the copies agree. The risk lies in the next change to one of these rules, when a copy can be overlooked without the compiler noticing.

The profile steps are the worst case. For the birthday, `isNullOrBlank()` is evaluated once to increase `count`, once negated for the done flag, and once more for the third `StepWrapper` argument. The avatar step does the same and also consults the birthday. The brands step repeats its own two-part check three times and then consults both the avatar and the birthday.

The third argument is where this grows fastest. Each step has to list every earlier step as finished before it may claim the flag, so a fourth step would need a condition with four parts. What those conditions express together is simple: the flag belongs to the first unfinished step in the order birthday, avatar, brands. The comment above the block already says so, but the code only implies it.

I therefore want one ordered list that pairs each title resource with whether the step is finished. From that list, `count` is the number of unfinished entries, and `firstUnfinished` is the index of the first of them. The third argument becomes `index == firstUnfinished`. The finished rule for each step then stands in exactly one place, and the order of the list is the only statement of priority.

Take a birthday that is set, a blank avatar and a brands count of 0. The present lines skip the first increment and perform the other two, so `count` is 2. The third argument is false for the birthday, true for the avatar and false for the brands, because the avatar is still blank. With the list, the finished values are true, false, false. That gives `count` 2 and `firstUnfinished` 1, so again only the avatar step gets the flag.

The other end matters too. When all three steps are finished, `count` is 0 today and no flag is true. With the list, `indexOfFirst` returns -1, which no index equals, so there is no special case to write. In that situation the alert is hidden and `setSteps` is not called, and I keep that. When nothing is filled in, `count` is 3 and `firstUnfinished` is 0, so only the birthday step is flagged, as it is now.

Brands need a little care because the count can be null as well as 0, and both mean unfinished. I keep the existing positive form, not null and not 0, as the finished value. Its negation is the condition that currently increases `count`, so a null count still adds one to the total and a count of 5 still adds nothing.

The wrappers are only needed when the alert is shown, so I build them in the branch that calls `setSteps`. I still hand over a mutable list, because that is what the method receives now and I have not checked the type it declares. Using a name other than `actions` for the local list also removes the shadowing of the subject field, which the present comment has to warn about.

I considered reading the flags back from the finished wrappers to compute `count`. That would depend on the property names of `StepWrapper`, which I would have to check first, and it would still leave the chained conditions in place. Small functions such as one per step would name the rules, but the priority would remain spread over three expressions. A local list of pairs is enough for three steps, and a new class for them seems too much.

The avatar tint is plain duplication. The Loading and Error upload states contain the same `setColorFilter` call with the same colour and the same `PorterDuff.Mode.LIGHTEN`. I move it into a private function, `tintAvatar`, and call it at the same point in both branches. I leave `context!!` as it is instead of switching to `requireContext()`, since that would change the exception thrown when the fragment is detached, and this work should not alter such things.

The badge adds up the active counts twice and recovers the number it displays by parsing the text of the view. The parsing works, since the text was produced by `toString()` just before, but it makes visibility depend on the display format. If somebody later showed a large total as "99+", `toInt()` would throw. Holding the number in a local variable lets the text and the visibility both come from it, and one boolean can choose both the total and the background.

With active counts 0 and 0 and finished counts 2 and 1, the present code sets the text to "3", parses it back to 3, shows the badge and picks the grey background. The new lines compute `activeCount` 0 and `hasActive` false, so `shownCount` is 3, with the same text, visibility and background. With active counts 1 and 2, `shownCount` is 3 and the background is red. With all four at 0, the text is "0" and the badge is hidden on the grey background, as before. The comment that describes the parsing has to change with this.

Nothing outside the fragment should notice any of this. `MainActivity` creates the fragment without arguments, and `CountryBundleHandler` calls `onViewCreatedCountry`; neither depends on the parts I touch. The only new member is private, and the state classes, the adapter's interface and the string resources are used just as they are today.

A test should pin down the eight combinations of finished and unfinished steps, checking the alert count and that at most one step is flagged, always the first unfinished one. The null and 0 brand counts deserve separate cases. For the badge, the three examples above cover the text, visibility and background, and for uploads it is enough to check that Loading and Error both tint the avatar. Since all of this acts on views, such tests probably need a fragment running on a device or under Robolectric.

@@ -159,6 +159,17 @@
     }
 
     /**
+     * Tints the avatar while an upload is running or has failed. The Success upload state removes
+     * the tint again.
+     */
+    private fun tintAvatar() {
+        binding.fragmentAccountMenuIvAvatar.setColorFilter(
+            ContextCompat.getColor(context!!, R.color.purple_dark65),
+            PorterDuff.Mode.LIGHTEN
+        )
+    }
+
+    /**
      * Handles independent parts of the state in turn: authorization, the menu info, the avatar
      * upload, the bubbles and the red counts. A null bubbles or counts part leaves its views as
      * they were.
@@ -192,45 +203,14 @@
                 // step in the order birthday, avatar, brands. Example: birthday set, avatar blank,
                 // brands 0 gives count 2, with the flag true on the avatar step and false on the
                 // brands step, because the avatar is still blank.
-                var count = 0
-                // This local list shadows the `actions` subject field within the Success branch.
-                val actions =
-                    mutableListOf<StepsAdapter.StepWrapper>()
-
-                if (accountMenuState.birthday.isNullOrBlank()) {
-                    count++
-                }
-                actions.add(
-                    StepsAdapter.StepWrapper(
-                        getString(R.string.fill_birthdate),
-                        !accountMenuState.birthday.isNullOrBlank(),
-                        accountMenuState.birthday.isNullOrBlank()
-                    )
+                val steps = listOf(
+                    R.string.fill_birthdate to !accountMenuState.birthday.isNullOrBlank(),
+                    R.string.fill_avatar to !accountMenuState.avatar.isNullOrBlank(),
+                    R.string.fill_subscribe_brands to
+                        (accountMenuState.subscribedBrandsCount != null && accountMenuState.subscribedBrandsCount != 0)
                 )
-
-                if (accountMenuState.avatar.isNullOrBlank()) {
-                    count++
-                }
-
-                actions.add(
-                    StepsAdapter.StepWrapper(
-                        getString(R.string.fill_avatar),
-                        !accountMenuState.avatar.isNullOrBlank(),
-                        accountMenuState.avatar.isNullOrBlank() && !accountMenuState.birthday.isNullOrBlank()
-                    )
-                )
-
-                if (accountMenuState.subscribedBrandsCount == null || accountMenuState.subscribedBrandsCount == 0) {
-                    count++
-                }
-
-                actions.add(
-                    StepsAdapter.StepWrapper(
-                        getString(R.string.fill_subscribe_brands),
-                        accountMenuState.subscribedBrandsCount != null && accountMenuState.subscribedBrandsCount != 0,
-                        (accountMenuState.subscribedBrandsCount == null || accountMenuState.subscribedBrandsCount == 0) && !accountMenuState.avatar.isNullOrBlank() && !accountMenuState.birthday.isNullOrBlank()
-                    )
-                )
+                val count = steps.count { (_, isDone) -> !isDone }
+                val firstUnfinished = steps.indexOfFirst { (_, isDone) -> !isDone }
 
                 // `count` is passed both as the plural quantity and as the format argument, so 2
                 // selects the plural form for 2 and prints "2".
@@ -241,7 +221,11 @@
                 if (count == 0) {
                     binding.fillAccountAlert.hide()
                 } else {
-                    stepsAdapter?.setSteps(actions)
+                    stepsAdapter?.setSteps(
+                        steps.mapIndexedTo(mutableListOf<StepsAdapter.StepWrapper>()) { index, (title, isDone) ->
+                            StepsAdapter.StepWrapper(getString(title), isDone, index == firstUnfinished)
+                        }
+                    )
                     binding.fillAccountAlert.show()
                 }
 
@@ -279,12 +263,7 @@
                 // 45.
                 val progress = uploadAvatarState.progress
                 // The tint stays on through Loading and Error and is removed only by Success.
-                binding.fragmentAccountMenuIvAvatar.setColorFilter(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.purple_dark65
-                    ), PorterDuff.Mode.LIGHTEN
-                )
+                tintAvatar()
                 binding.fragmentAccountMenuAcivRetryUpload.hide()
                 uploadProgress?.progressBar?.show()
                 uploadProgress?.apply {
@@ -297,12 +276,7 @@
             }
             is AccountMenuContract.UploadAvatarState.Error -> {
                 val selectedFile = uploadAvatarState.path
-                binding.fragmentAccountMenuIvAvatar.setColorFilter(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.purple_dark65
-                    ), PorterDuff.Mode.LIGHTEN
-                )
+                tintAvatar()
                 // Retry reassigns a file for the failed path to `avatarLiveData`, which sends
                 // `UploadAvatar` with that path again.
                 binding.fragmentAccountMenuAcivRetryUpload.setOnClickListener {
@@ -319,26 +293,19 @@
         }
 
         // The badge shows the active total when it is above 0, otherwise the finished total.
-        // Visibility is decided by parsing that text back to a number. Example: active 0+0 and
+        // It is hidden when the total it would show is not above 0. Example: active 0+0 and
         // finished 2+1 shows a grey "3"; active 1+2 shows a red "3".
         state.bubbles?.let {
-            binding.offersBadgeTv.text = (it.incomingActive + it.outgoingActive).let { count ->
-                count.takeIf { it > 0 } ?: (it.incomingFinished + it.outgoingFinished)
-            }.toString()
-
-            binding.offersBadgeTv.setVisible(binding.offersBadgeTv.text.toString().toInt() > 0)
-
-            if (it.incomingActive + it.outgoingActive > 0) {
-                binding.offersBadgeTv.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.background_red_bubbles
-                )
-            } else {
-                binding.offersBadgeTv.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.background_grey_bubbles
-                )
-            }
+            val activeCount = it.incomingActive + it.outgoingActive
+            val hasActive = activeCount > 0
+            val shownCount = if (hasActive) activeCount else it.incomingFinished + it.outgoingFinished
+
+            binding.offersBadgeTv.text = shownCount.toString()
+            binding.offersBadgeTv.setVisible(shownCount > 0)
+            binding.offersBadgeTv.background = ContextCompat.getDrawable(
+                requireContext(),
+                if (hasActive) R.drawable.background_red_bubbles else R.drawable.background_grey_bubbles
+            )
         }
 
         // Each counter maps to one menu row. `textView4` gets both the grey sold count and the red
